Text that sits in a CDATA section loses that form when it is updated. Both setText and setValueByXPath write plain text, except for the few element names setValueByXPath always stores as CDATA, so hasCDATA turns from true to false after a simple value change. Callers who care about the stored form need to ask, per wrapper, for updates to stay CDATA where the target element already holds CDATA directly. Child elements must survive, and text containing "]]>" must still serialize as well-formed XML. The option is off by default; without it, and for null text or attributes, writes behave as now.

ColorTypeImpl has a way to ask whether the wrapped element carries CDATA, but its text setters take no notice of the answer. The setText method hands the string straight to the setText of the selected node. In setValueByXPath, only Abstract, Comment, DataContent and LogContent get a CDATA section, and the else branch calls aNode.setText(text) for everything else.

For an element, dom4j's own setText drops the existing text and CDATA nodes and adds one plain text node. The characters a reader gets back are right, but the form on disk is not. Take an element Color that holds a CDATA section with a<b. Calling setText with c<d gives &lt;Color>c&amp;lt;d&lt;/Color> when serialized today, and hasCDATA, which was true before the call, is now false. That matters to anyone who picked CDATA on purpose, for instance to keep the markup readable in the file.

One way out is to extend the list of names in setValueByXPath. I decide against it: the list describes elements that are always CDATA, whereas here the same element name may be stored either way. What the element already contains is the better signal, and hasCDATA already defines that signal as a CDATA node directly under the element.

Making this the unconditional behaviour would change the output for every present caller. Other node classes create this wrapper with the no-argument constructor and hold it as an IDom4jNodeObject, and they should get exactly what they get now. So I add a boolean, keepCDATA, that starts false, with isKeepCDATA and setKeepCDATA to read and change it. The accessors live on the class and not on that interface, so code holding the interface type has to cast before switching it on. That is acceptable for an opt-in, and it keeps other implementers of the interface out of the matter.

Both setters need the same decision, so I route them through one private method, writeText. It falls back to aNode.setText(text) unless four things hold: the option is on, the text is not null, the node is an Element, and that element has CDATA directly under it. With the option off, the call that reaches dom4j is the same as today. In setText, the String.valueOf wrapper around a value that is already a String does nothing, so passing the text directly is equivalent.

The Element test is needed because setValueByXPath can land on an attribute, which has a name and a settable value but no content list. The null test keeps a null argument on the path it takes now, with whatever dom4j does for it there. I do not want the option to introduce a second meaning for null, such as an empty section.

The check itself is the loop inside hasCDATA, which today works only on domNode. The target of setValueByXPath is usually some other element, so the loop has to accept an element. I move it into a private containsCDATA and let hasCDATA call it with the wrapped node. The cast to Element stays in hasCDATA, so a wrapper around something that is not an element still fails there in the same manner, and the remark about the cast moves along with it.

For the write, replacing the whole content with a single CDATA section is tempting, since the four named elements are treated that way. But a caller of setText on an element with children would then lose those children merely by enabling an option about text form. So writeText removes only CDATA, text and entity reference nodes, walking the live content list backwards so that removal does not disturb the index. Child elements stay, and the new section goes after them, which is also where dom4j's plain write puts its text. Whitespace text around an old section disappears, as it does in a plain write.

One difference between the two forms needs care. Plain text is escaped on output, but a CDATA section cannot contain the sequence ]]>, because it ends the section. With the option on, a value such as x]]>y would therefore serialize to broken XML if it went into a single section. The method cuts after the two brackets, so this input becomes one section with x]] and a second with >y. Reading the element's text joins them into x]]>y again. For the first example, c<d contains no such sequence, so it becomes a single section, serialized as &lt;Color>&lt;![CDATA[c<d]]>&lt;/Color>, and hasCDATA stays true.

An empty string needs no branch of its own. The search finds nothing, so one empty section is added. That is useful: the element still reports CDATA, and a later write with real text keeps the form.

Two comments become wrong and need correcting. The class comment says every method except the setter reads domNode, which the new accessors do not, so it now names the exceptions. The comment in setValueByXPath says every other node gets plain text, so it now points to writeText and the option. The setting belongs to one wrapper and is not passed on to any wrapper created elsewhere, which I consider right for a per-object choice.

Tests should first pin the default: an element with CDATA given c<d through either setter ends up as escaped plain text. With the option on, the same two calls should leave hasCDATA true on the target and return c<d as its text. Further cases should cover an element holding only plain text, which must stay plain, an attribute target, an element with a child next to its CDATA, the empty string, and x]]>y serialized and parsed back to the same value. A last one should confirm that the four named elements are written as a single CDATA section with the option on or off.

@@ -18,7 +18,8 @@
 import org.dom4j.io.SAXReader;
 
 /**
- * Wraps one dom4j node; every method except the setter reads domNode, so setDomNode must be called
+ * Wraps one dom4j node; every method except setDomNode and the two keepCDATA accessors reads
+ * domNode, so setDomNode must be called
  * first or a NullPointerException follows.
  */
 public class ColorTypeImpl implements ColorType,IDom4jNodeObject{
@@ -42,6 +43,30 @@
 	 */
 	public void setDomNode(Node aNode) {
 		domNode = aNode;
+	}
+	
+
+	/**
+	 * Off by default; see setKeepCDATA.
+	 */
+	private boolean keepCDATA=false;
+
+	/**
+	 * tells whether text updates keep the CDATA form of an element.
+	 * @return true, if they do.
+	 */
+	public boolean isKeepCDATA() {
+		return keepCDATA;
+	}
+	
+
+	/**
+	 * If set to true, setText and setValueByXPath write CDATA into an element which already has
+	 * CDATA directly under it. The setting belongs to this wrapper only.
+	 * @param keep true to keep the CDATA form
+	 */
+	public void setKeepCDATA(boolean keep) {
+		keepCDATA = keep;
 	}
 	
 	
@@ -233,7 +258,8 @@
 				throw new NodeNotFoundException();
 		}
 		// These four element names keep their text as a single CDATA section replacing all
-		// existing content; every other node gets plain text.
+		// existing content; every other node goes through writeText, which gives plain text
+		// unless keepCDATA applies.
 		if(nodeName.equals("Abstract")||nodeName.equals("Comment")
 		||nodeName.equals("DataContent")||nodeName.equals("LogContent")){
 			List contents=new ArrayList();
@@ -242,7 +268,7 @@
 			contents.add(contentNode);
 			((Element)aNode).setContent(contents);		    			    
 		}else{
-			aNode.setText(text);
+			writeText(aNode,text);
 		}
 	} 
 
@@ -293,8 +319,7 @@
 		// the call does nothing.
 		Node aNode=domNode.selectSingleNode(xpath);
 		if(aNode!=null){
-			aNode.setText(
-			      text==null? null:String.valueOf(text));
+			writeText(aNode,text);
 		}	
 	}
 	
@@ -305,13 +330,52 @@
 	public boolean hasCDATA()
 	throws CNMLException{
 		
-		Element element=(Element)domNode;
+		// A cast failure occurs if the wrapped node is not an Element.
+		return containsCDATA((Element)domNode);
+	}
+
+	/**
+	 * Write text into a node, as CDATA if keepCDATA is set and the node is an element which
+	 * already has CDATA, otherwise as plain text.
+	 */
+	private void writeText(Node aNode,String text){
+
+		if(!keepCDATA||text==null||!(aNode instanceof Element)
+		||!containsCDATA((Element)aNode)){
+			aNode.setText(text);
+			return;
+		}
+		Element element=(Element)aNode;
+		// Only the old text is removed; child elements stay and the new CDATA follows them.
+		List contents=element.content();
+		for(int i=contents.size()-1;i>=0;i--){
+			short type=((Node)contents.get(i)).getNodeType();
+			if(type==Node.CDATA_SECTION_NODE||type==Node.TEXT_NODE
+			||type==Node.ENTITY_REFERENCE_NODE){
+				contents.remove(i);
+			}
+		}
+		// "]]>" would end a section early, so it is split over two sections.
+		int start=0;
+		int end=text.indexOf("]]>");
+		while(end>=0){
+			element.addCDATA(text.substring(start,end+2));
+			start=end+2;
+			end=text.indexOf("]]>",start);
+		}
+		element.addCDATA(text.substring(start));
+	}
+
+	/**
+	 * Check whether the given element has CDATA directly under it.
+	 */
+	private static boolean containsCDATA(Element element){
+
 		List contents=element.content();
 		Node node=null;
 		for (int i=0;i<contents.size();i++){
 			node=(Node)contents.get(i);
-			// Only CDATA directly under this element counts; a cast failure occurs if the wrapped
-			// node is not an Element.
+			// CDATA inside child elements does not count.
 			if(node.getNodeType()==Node.CDATA_SECTION_NODE){
 				return true;
 			}
